The waits and reads in this start-and-home test class are written out again in almost every test. Conditions are polled through copied anonymous callables that disagree on how to say "not yet": some return false, others return null. The upload table is reached three ways, and a9 writes its own status poll instead of reusing the paused-upload wait. Home's text is read with the same long TextView cast in four places. I want each wait, text read and status read written once, with one "not yet" convention, so future tests cannot drift apart. No check may become weaker.

The class checks the app's start and home screens against a local device, and much of what it does is wait for something that arrives late. Each wait is an anonymous Callable passed to waitFor. There are two kinds. Some return a value the test then uses, such as awaitStarted's Intent or the Dialog in a5. The rest only wait for a condition to become true: awaitText, awaitPaused, the user-rights wait in a4, the result-code wait in a5, the stored-length wait in a8 and the status wait in a9. The condition waits are the ones that have drifted apart.

awaitText and awaitPaused return a plain boolean comparison, so while they wait they hand waitFor a false. a5, a8 and a9 write `... ? true : null`, so while they wait they hand it a null. a4 returns the user-info object itself, or null. waitFor is probably written to keep polling on a null. How it treats a Boolean false is something I would still have to check. Either way, the file speaks two dialects for the same idea. A new test copying awaitPaused's shape could stop waiting at once if false turns out to count as an answer. So the real weakness is not only repetition. It is an inconsistent contract hidden in six copies.

I want one private helper that takes a Callable<Boolean> condition and polls it through waitFor. It maps true to true and false to null. Every condition wait then states only its comparison, and "not yet" always reaches waitFor as null, which is the convention the a5, a8 and a9 polls already use. The helper's inner call() declares throws Exception, because it calls condition.call(), and Callable.call() is declared to throw. waitFor already receives Callables whose call() may throw, so nothing changes for it.

For the polls that returned `? true : null`, behaviour stays exactly the same. For awaitText and awaitPaused, a false now reaches waitFor as null. If waitFor already waited on false, nothing changes. If it did not, those waits become real waits. Either way no check gets looser. a4 becomes `getUserInfo() != null`, which is true in exactly the cases where the old poll returned non-null. An empty collection still counts as loaded, as before, and the retainAll that follows still has an object to work on.

I keep the anonymous-class style rather than switching to lambdas. Every callback in the file is written that way, and a mixed style would be its own kind of drift. The line savings matter less than the single contract. I also leave waitFor in place where a value comes back: awaitStarted and a5's dialog wait. There the returned object is the point, and a Boolean helper would not fit.

The second duplication is reading text. `((TextView) activity.findViewById(id)).getText().toString()` appears in awaitText, twice in a3 (device name and logining_device), in the drawer test and in a8's offline_tip check. A small static textOf(Activity, int) returns that string. awaitText compares against it, and each assertEquals reads it. The expected strings stay the same: "Home NAS", text(R.string.logining_device), "Office NAS" and text(R.string.offline_tip). Only how the actual value is fetched is shared.

The third duplication is the upload table. sendingUpload and uploadStatus each call NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication()), and a9 holds its own sql local. One uploads() accessor replaces all three. I do not cache the instance in a field. It is looked up per call exactly as today, so a test that gets a fresh application sees a fresh table as before.

a9 also hand-writes what awaitPaused already does, for a different record. It polls getUploadInfo("/sdcard/a.jpg", "/lv/p").getStatus() == 3, and then reads b.jpg's status the same long way. So uploadStatus gains a (path, folder) form, and awaitPaused gains a (path, folder) form built on the condition helper. The existing File forms stay and delegate with local.getPath() and PHOTOS. The a8 tests keep calling awaitPaused(upload) and uploadStatus(upload) unchanged. a9 becomes awaitPaused("/sdcard/a.jpg", "/lv/p") followed by assertEquals(2, uploadStatus("/sdcard/b.jpg", "/lv/p")).

Two example inputs show the behaviour before and after. In a9, a.jpg is inserted with status 1. While the service has not yet run, the old poll returns null, and the new awaitPaused also returns null through the helper. Once the status reads 3, both return true and the test moves on to b.jpg, whose status 2 is asserted as before. In the Wi-Fi-only a8 test, the upload starts at status 1 too. The old awaitPaused returned false on each poll before the broadcast took effect. The new one returns null on those polls and true once uploadStatus(upload) == 3. The following assertEquals(3, uploadStatus(upload)) then reads through the same File form as before.

Edge cases are few. The helper unboxes the condition's Boolean, so a condition returning null would throw. Every condition I write returns a primitive comparison, so that cannot happen. a8's stored-length wait keeps the fixture.nas root and the 1000-byte target. Only its `? true : null` tail moves into the helper. a5 still waits for RESULT_OK before reading the stored password and handing the result to home.

Some comments need checking against the new code. awaitPaused's "Status 3 is the paused state the tests wait for" now sits on the (path, folder) form and stays true. The File forms get their own short notes. a9's "a.jpg must become status 3, b.jpg must keep status 2" still describes what the two calls check. The class header still says the helpers poll with waitFor, which remains true because the condition helper wraps it. No new imports are needed: NAS_SqlTool, TextView and Callable are all imported already and all still used.

Nothing here changes what a caller of the class sees. It is a test class with no callers, and the test method names, their order and their assertions stay as they are. The point to pin down by running the suite is that every test still passes, and a9 in particular. a9 now goes through the generalized status helpers, so it would catch a mistake in the path and folder being passed along.

I deliberately leave some other repetition alone. That includes `Robolectric.buildActivity(MainActivity.class).setup().get()`, the `started(shadowOf(x).getNextStartedActivity())` pattern and the device-side report.pdf path. Folding those in would touch nearly every test for a different purpose. This change stays with the waits and the reads they depend on.

@@ -118,13 +118,31 @@
     }
 
     /**
+     * Polls condition until it holds. A false is handed to waitFor as null, so every condition
+     * wait in this class says "not yet" the same way.
+     */
+    private static void await(final Callable<Boolean> condition) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? true : null;
+            }
+        });
+    }
+
+    /** The text the TextView with this id shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Polls the TextView until its text equals text exactly.
      */
     private static void awaitText(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                return text.equals(textOf(activity, id));
             }
         });
     }
@@ -155,28 +173,45 @@
         // PHOTOS on the fixture serial.
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
         write(local, 1000);
-        NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication()).insertUploadInfo(
+        uploads().insertUploadInfo(
                 new UploadInfo(local.getPath(), 1000, PHOTOS, 0, "0KB/s", "", 3, 1, NasFixture.SERIAL));
         return local;
     }
 
+    /** The app's upload table. */
+    private static NAS_SqlTool uploads() {
+        return NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the current status of the record for this local path and NAS folder.
+     */
+    private static int uploadStatus(String path, String folder) {
+        return uploads().getUploadInfo(path, folder).getStatus();
+    }
+
     /**
      * Reads the current status of this file's record for PHOTOS.
      */
     private static int uploadStatus(File local) {
-        return NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication()).getUploadInfo(local.getPath(), PHOTOS).getStatus();
+        return uploadStatus(local.getPath(), PHOTOS);
     }
 
     /**
      * Status 3 is the paused state the tests wait for.
      */
-    private static void awaitPaused(final File local) {
-        waitFor(new Callable<Boolean>() {
+    private static void awaitPaused(final String path, final String folder) {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return uploadStatus(local) == 3;
-            }
-        });
+                return uploadStatus(path, folder) == 3;
+            }
+        });
+    }
+
+    /** Waits until this file's record for PHOTOS is paused. */
+    private static void awaitPaused(File local) {
+        awaitPaused(local.getPath(), PHOTOS);
     }
 
     /** A user's tap: home drops a tap that follows the last one within 500 ms. */
@@ -284,11 +319,11 @@
 
         // Home is built from the Intent the splash started.
         Activity main = Robolectric.buildActivity(MainActivity.class, awaitStarted(splash)).setup().get();
-        assertEquals("Home NAS", ((TextView) main.findViewById(R.id.home_device_name)).getText().toString());
+        assertEquals("Home NAS", textOf(main, R.id.home_device_name));
         awaitText(main, R.id.home_device_size, capacity(0));
         // Tapping login first shows logining_device, then capacity again once the login is done.
         tap(main, R.id.home_login);
-        assertEquals(text(R.string.logining_device), ((TextView) main.findViewById(R.id.home_device_size)).getText().toString());
+        assertEquals(text(R.string.logining_device), textOf(main, R.id.home_device_size));
         awaitText(main, R.id.home_device_size, capacity(0));
     }
 
@@ -301,10 +336,10 @@
         MainActivity main = controller.get();
         awaitText(main, R.id.home_device_size, capacity(3));
         // Waits until the user's rights are loaded before checking tiles.
-        waitFor(new Callable<Object>() {
-            @Override
-            public Object call() {
-                return LoginManager.getInstance().getUserInfo();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LoginManager.getInstance().getUserInfo() != null;
             }
         });
         assertTrue(main.findViewById(R.id.home_sur_iv).isEnabled());
@@ -346,10 +381,10 @@
         password.requestFocus();
         // Saving admin/admin12345 ends with RESULT_OK and updates the stored device's password.
         error.findViewById(R.id.add_serial_btn_save).performClick();
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shadowOf(error).getResultCode() == Activity.RESULT_OK ? true : null;
+                return shadowOf(error).getResultCode() == Activity.RESULT_OK;
             }
         });
         assertEquals("admin12345", DeviceManager.instance().getDeviceByID(nasDevice.getId()).getPassWord());
@@ -384,7 +419,7 @@
         device.setDeviceName("Office NAS");
         LoginManager.getInstance().setCurrentDevice(device);
         tap(main, R.id.home_menu);
-        assertEquals("Office NAS", ((TextView) main.findViewById(R.id.left_menu_device_name)).getText().toString());
+        assertEquals("Office NAS", textOf(main, R.id.left_menu_device_name));
     }
 
     @Test
@@ -434,7 +469,7 @@
         nas.stop();
         awaitBroadcast(seen, LoginManager.OFFLINE_DEVICE);
         awaitPaused(upload);
-        assertEquals(text(R.string.offline_tip), ((TextView) main.findViewById(R.id.home_device_size)).getText().toString());
+        assertEquals(text(R.string.offline_tip), textOf(main, R.id.home_device_size));
         // the reconnect right after the drop finds no device; the user taps the device once it is back, on Wi-Fi
         assertEquals(-1, awaitBroadcast(seen, LoginManager.LOGIN_DEVICE_ERROR).getIntExtra(LoginManager.LOGINHANDLE_ERROR, 0));
         // Kept in nas so @After stops it.
@@ -444,10 +479,10 @@
         tap(main, R.id.home_login);
         final File stored = new File(fixture.nas.getRoot(), "lv/MultiMedia/Photo/report.pdf");
         // Done once the stored file holds all 1000 bytes.
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return stored.length() == 1000 ? true : null;
+                return stored.length() == 1000;
             }
         });
     }
@@ -477,20 +512,14 @@
         // Starting the app queued InitStartService; that same Intent is used to run it.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(InitStartService.class.getName(), started(start));
-        NAS_SqlTool sql = NAS_SqlTool.getInstance(RuntimeEnvironment.getApplication());
         // Two records: a.jpg must become status 3, b.jpg must keep status 2.
-        sql.insertUploadInfo(new UploadInfo("/sdcard/a.jpg", 10, "/lv/p", 5, "0KB/s", "", 3, 1, NasFixture.SERIAL));
-        sql.insertUploadInfo(new UploadInfo("/sdcard/b.jpg", 10, "/lv/p", 10, "0KB/s", "", 2, 2, NasFixture.SERIAL));
+        uploads().insertUploadInfo(new UploadInfo("/sdcard/a.jpg", 10, "/lv/p", 5, "0KB/s", "", 3, 1, NasFixture.SERIAL));
+        uploads().insertUploadInfo(new UploadInfo("/sdcard/b.jpg", 10, "/lv/p", 10, "0KB/s", "", 2, 2, NasFixture.SERIAL));
 
         // Creates the service, then delivers one start with flags 0 and start id 1.
         Robolectric.buildService(InitStartService.class, start).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sql.getUploadInfo("/sdcard/a.jpg", "/lv/p").getStatus() == 3 ? true : null;
-            }
-        });
-        assertEquals(2, sql.getUploadInfo("/sdcard/b.jpg", "/lv/p").getStatus());
+        awaitPaused("/sdcard/a.jpg", "/lv/p");
+        assertEquals(2, uploadStatus("/sdcard/b.jpg", "/lv/p"));
     }
 
     @Test
